Setting static faces in a piece of text takes more work and more stack with every face it contains. Each match starts a fresh scan from the beginning of the text, one call deeper, so a long post full of smileys is slow and could exhaust the stack. The class also keeps hold of the last static face it made, and with it the screen that asked for it. Parsing should handle any number of faces in one walk and retain nothing afterwards. The width-based face sizing should be stated once per rule. Faces, sizes and covered ranges must stay as they are.

The static side of this class has two public methods that do the same job with different sizes, parse and parseCopy. Each opens a matcher on the whole content, handles the first match that begins at or after start, and then, if any text follows that match, calls itself with the end of the match as the new start. A break straight afterwards means each call sets at most one span. The loop is written as a loop but is really a search for one item, and the repetition comes from the recursion.

That has two costs. Every nested call builds a new matcher and finds all the earlier matches again, only to skip them through the check on matcher.start(). And every face adds a stack frame that stays alive until the last face is done. Neither cost buys anything, because a matcher already hands out consecutive matches if it is simply asked again.

A small count shows it. Take three whole tags followed by a trailing space. Under the present lines the first call finds one match, the second finds two, the third finds three, and a fourth call, made because the space is still left, finds all three again before failing. That is nine successful finds for three faces. A single walk makes three successful finds and one failing one. The reply screen appends a space to the saved content before parsing it, so the extra last scan is its normal case.

The recursion can go without changing results because of one fact: spans are set on content, but its characters never change. Match offsets therefore stay valid during the walk, and a nested matcher sees exactly the sequence of matches the outer one would have produced next. Those with a start at or beyond the previous end are the later matches in that sequence, since matches do not overlap. So dropping the self-call and the break gives the same matches in the same order.

The start parameter has to remain. Both methods are public, and a caller may pass a non-zero value to leave the front of the text alone. The existing check already does that, so I keep it and only correct its comment, which explains it by way of the recursive rescans. The content object is still modified in place and returned.

There is one input for which the outcome does change, and for the better. If a supplied pattern can match the empty string, the present code computes an end equal to the match start, and with text remaining it calls itself with that position, finds the same empty match, and never gets further. A matcher that is advanced with find moves past an empty match on its own, so the single walk finishes. The patterns used in practice probably never match emptiness, so I regard this as a side benefit.

The second problem is the private static field imageSpan. Both methods store each new ImageSpan in it and read it back on the next statement to set the span. Nothing about that needs a field. An ImageSpan built from a Context keeps that Context, and the callers include activities, so the last face parsed can hold a finished screen and a scaled bitmap until another face replaces it. Two threads parsing at once could also swap the field between the assignment and setSpan, putting the wrong picture over a tag. Creating the span where it is used removes both concerns. parseGif has its own local variable called imageSpan, which does not depend on the field.

The third matter is sizing. The 12-based rule is spelled out twice, in addFace and in parseCopy, with height and width computed separately although they are always equal. If someone adjusted one copy, a face just picked and the same face restored from a draft would show at different sizes. The 10-based rule exists only in parse, but it has the same awkward shape, asking for the screen width again in each comparison. I want one private method per rule, each reading the width once and returning the side of the square.

I considered folding the two rules into one, since they look so alike, but they give different numbers and that is evidently deliberate. At a width of 1080, the 12-based rule gives 1080/320 + 1 = 4, times 12, times 2, which is 96. The 10-based rule gives 1080/160 + 1 = 7, times 10, doubled, which is 140. Merging them would resize faces somewhere, so the two stay distinct and carry names that say which is which.

The comparisons can be shortened safely. The present chains test an upper limit in each else-if that the previous branch has already ruled out, so greater than 1440, greater than 1080 and greater than 720 are enough. The edges stay put: 1440 falls in the second 12-based branch and gives 1440/640 + 1 = 3, times 36, or 108, while 720 falls in the last and gives 5 times 12, or 60. In the 10-based chain the two middle branches both double, so they become one test above 720. There 1440 gives 200, 720 gives 50, and 1600 gives 330, as now.

I also thought about merging the two loops into one shared method. The snag is the removal of closing tags: parse does it in a series of replacements from longest to shortest, while parseCopy uses one expression. For ordinary tags they agree, but with oddly nested fragments under a caller's own pattern, a series can strip a piece that only forms after an earlier removal. Sharing would change one of them in that corner. I leave each method's stripping alone and share only the step after decoding, which scales the bitmap and sets the span over the tag.

That shared step keeps the SPAN_INCLUSIVE_EXCLUSIVE flag that both methods use. addFace does not go through it, because it uses SPAN_EXCLUSIVE_EXCLUSIVE and builds its own string; it only takes its size from the common rule. The size is still computed only after a bitmap has decoded, so a tag with no usable image does no width lookup and stays plain text, just as before.

One comment elsewhere becomes untrue. parseGif describes its loop by contrast, saying that unlike parse it neither recurses nor breaks. Once parse walks the text the same way, that contrast misleads, so the comment has to say the two agree. The animated code itself needs no change.

A test should pin the ranges first. With the text a[smiley]:-)[/smiley]b[smiley]:-([/smiley] and a trailing space, a pattern matching whole tags, and images available for both codes, the spans should cover 1 to 21 and 22 to 42, both today and afterwards. Passing 21 as start should leave only the second. Further cases are a tag ending exactly at the end of the text, an unknown code between two known ones, a text with several thousand faces that must complete, and the square sides at widths 720, 1080, 1440 and 1600 for both rules.

@@ -45,9 +45,6 @@
 
 public class BKFaceUtils {
 
-    //表情图标
-    private static ImageSpan imageSpan;
-
     /**
      * 按图片路径生成表情 SpannableString，图片无法解码时返回 null
      */
@@ -59,25 +56,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
-            int newHeight = 0;
-            int newWidth = 0;
-            // Square side derived from screen width W with integer division, as in the editor
-            // parser: W=1080 falls in the third branch, giving (1080/320+1)*12*2 = 96; W=1600
-            // gives (1600/720+1)*12*3 = 108.
-            if (DensityUtils.getScreenW(context) > 1440) {
-                newHeight = ((DensityUtils.getScreenW(context) / 720) + 1) * 12 * 3;
-                newWidth = ((DensityUtils.getScreenW(context) / 720) + 1) * 12 * 3;
-            } else if (DensityUtils.getScreenW(context) <= 1440 && DensityUtils.getScreenW(context) > 1080) {
-                newHeight = ((DensityUtils.getScreenW(context) / 640) + 1) * 12 * 3;
-                newWidth = ((DensityUtils.getScreenW(context) / 640) + 1) * 12 * 3;
-            } else if (DensityUtils.getScreenW(context) <= 1080 && DensityUtils.getScreenW(context) > 720) {
-                newHeight = ((DensityUtils.getScreenW(context) / 320) + 1) * 12 * 2;
-                newWidth = ((DensityUtils.getScreenW(context) / 320) + 1) * 12 * 2;
-            } else {
-                newHeight = ((DensityUtils.getScreenW(context) / 160) + 1) * 12 * 1;
-                newWidth = ((DensityUtils.getScreenW(context) / 160) + 1) * 12 * 1;
-            }
-            Bitmap finalFace = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            int newSize = getEditorFaceSize(context);
+            Bitmap finalFace = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
             ImageSpan span = new ImageSpan(context, finalFace);
             SpannableString spanString = new SpannableString(text);
             // The span covers all of text, so the image stands in for every character of it on
@@ -86,6 +66,53 @@
             return spanString;
         }
         return null;
+    }
+
+    /**
+     * 编辑框表情的边长（以 12 为基准），addFace 与 parseCopy 共用
+     */
+    private static int getEditorFaceSize(Context context) {
+        int screenW = DensityUtils.getScreenW(context);
+        // Integer division happens first: W=1080 gives (1080/320+1)*12*2 = 96, W=1440 gives
+        // (1440/640+1)*12*3 = 108, and W=1600 gives (1600/720+1)*12*3 = 108.
+        if (screenW > 1440) {
+            return ((screenW / 720) + 1) * 12 * 3;
+        } else if (screenW > 1080) {
+            return ((screenW / 640) + 1) * 12 * 3;
+        } else if (screenW > 720) {
+            return ((screenW / 320) + 1) * 12 * 2;
+        } else {
+            return ((screenW / 160) + 1) * 12;
+        }
+    }
+
+    /**
+     * parse 所用表情的边长（以 10 为基准）
+     */
+    private static int getParseFaceSize(Context context) {
+        int screenW = DensityUtils.getScreenW(context);
+        // Integer division happens first: W=1080 gives (1080/160+1)*10 = 70, doubled to 140;
+        // W=720 gives (4+1)*10 = 50; W=1600 gives (10+1)*10 = 110, tripled to 330.
+        int baseSize = ((screenW / 160) + 1) * 10;
+        if (screenW > 1440) {
+            return baseSize * 3;
+        } else if (screenW > 720) {
+            return baseSize * 2;
+        } else {
+            return baseSize;
+        }
+    }
+
+    /**
+     * 将表情图片缩放为正方形，并覆盖到 content 的 [start, end) 区间
+     */
+    private static void setFaceSpan(Context context, SpannableString content, Bitmap bitmap,
+                                    int size, int start, int end) {
+        Bitmap finalFace = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // The span holds the context, so only content may keep a reference to it.
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span,
+        // but text inserted at its end does not.
+        content.setSpan(new ImageSpan(context, finalFace), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString addTopIcon(Context context, int id) {
@@ -157,12 +184,11 @@
 
     public static SpannableString parse(Context context, SpannableString content, Pattern pattern, int start) {
         // Spans are set on content itself and its text never changes, so match offsets stay valid
-        // across the recursive calls.
+        // and one matcher can walk the whole text in a single pass.
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String key = matcher.group();
-            // The recursive call rescans from index 0, so matches already covered by outer calls
-            // are skipped.
+            // Matches that begin before the requested start are left as they are.
             if (matcher.start() < start) {
                 continue;
             }
@@ -185,32 +211,9 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(BkFaceRepo.getInstance().getFindImagePathBy(key));
             if (bitmap != null) {
-                // Worked sizes with integer division: W=1080 gives (1080/160+1)*10 = 70, doubled
-                // to 140; W=720 gives (4+1)*10 = 50; W=1600 gives (10+1)*10 = 110, tripled to 330.
-                int baseSize = ((DensityUtils.getScreenW(context) / 160) + 1) * 10;
-                int newSize;
-                if (DensityUtils.getScreenW(context) > 1440) {
-                    newSize = baseSize * 3;
-                } else if (DensityUtils.getScreenW(context) <= 1440 && DensityUtils.getScreenW(context) > 1080) {
-                    newSize = baseSize * 2;
-                } else if (DensityUtils.getScreenW(context) <= 1080 && DensityUtils.getScreenW(context) > 720) {
-                    newSize = baseSize * 2;
-                } else {
-                    newSize = baseSize * 1;
-                }
-                Bitmap finalFace = Bitmap.createScaledBitmap(bitmap, newSize, newSize, true);
-                // Static and shared; a failed decode leaves the match as plain text.
-                imageSpan = new ImageSpan(context, finalFace);
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the
-                // span, but text inserted at its end does not.
-                content.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (end < content.length()) {
-                // Every later match is handled before this level returns; the break then stops the
-                // loop, so each call sets at most one span itself.
-                parse(context, content, pattern, end);
-            }
-            break;
+                // A failed decode never gets here and leaves the match as plain text.
+                setFaceSpan(context, content, bitmap, getParseFaceSize(context), matcher.start(), end);
+            }
         }
         return content;
     }
@@ -235,30 +238,8 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(BkFaceRepo.getInstance().getFindImagePathBy(key));
             if (bitmap != null) {
-                int newHeight = 0;
-                int newWidth = 0;
-                // Same 12-based square sizes as addFace: W=1440 gives (1440/640+1)*12*3 = 108.
-                if (DensityUtils.getScreenW(context) > 1440) {
-                    newHeight = ((DensityUtils.getScreenW(context) / 720) + 1) * 12 * 3;
-                    newWidth = ((DensityUtils.getScreenW(context) / 720) + 1) * 12 * 3;
-                } else if (DensityUtils.getScreenW(context) <= 1440 && DensityUtils.getScreenW(context) > 1080) {
-                    newHeight = ((DensityUtils.getScreenW(context) / 640) + 1) * 12 * 3;
-                    newWidth = ((DensityUtils.getScreenW(context) / 640) + 1) * 12 * 3;
-                } else if (DensityUtils.getScreenW(context) <= 1080 && DensityUtils.getScreenW(context) > 720) {
-                    newHeight = ((DensityUtils.getScreenW(context) / 320) + 1) * 12 * 2;
-                    newWidth = ((DensityUtils.getScreenW(context) / 320) + 1) * 12 * 2;
-                } else {
-                    newHeight = ((DensityUtils.getScreenW(context) / 160) + 1) * 12 * 1;
-                    newWidth = ((DensityUtils.getScreenW(context) / 160) + 1) * 12 * 1;
-                }
-                Bitmap finalFace = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                imageSpan = new ImageSpan(context, finalFace);
-                content.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (end < content.length()) {
-                parseCopy(context, content, pattern, end);
-            }
-            break;
+                setFaceSpan(context, content, bitmap, getEditorFaceSize(context), matcher.start(), end);
+            }
         }
         return content;
     }
@@ -306,7 +287,7 @@
         // in ResumeGif.
         isGif = false;
         WeakReference<AnimatedImageSpan> imageSpanWeakReference;
-        // Unlike parse, this loop neither recurses nor breaks: every match is spanned in a single
+        // As in parse, one matcher walks the whole text and every match is handled in a single
         // pass.
         while (localMatcher.find()) {
             String group = localMatcher.group(0);
